The after-sale return detail can hang on its loading indicator. If the user leaves the screen while the detail is still being fetched and the answer comes in meanwhile, that answer is lost. On return the indicator is still up, with neither data nor an error to replace it.

Coming back to the screen should get the detail for the same order and service number again, so that loading always ends in data or an error. A detail that was already answered must not be fetched again, the first opening must still send one request, and return logistics must never be resubmitted this way.

The presenter gets its answers as events on the default EventBus, and it listens only between onStart and onStop. getReturnDetail calls showLoading on the attached view and starts the request, and the only places here that take loading down again are the two detail event handlers. So the indicator depends on an event that the presenter deliberately stops hearing once the screen is stopped.

The cause is that nothing records that a request is still open. onStop unregisters and forgets, and onStart registers and does nothing more. An ordinary post on the bus reaches whoever is registered at that moment, so a result posted in between is simply gone.

Take getReturnDetail("1001", "S7") followed by onStart, then onStop before the answer, then the success event, then onStart again. Under the present lines the event finds no subscriber, the second onStart only registers, and the view has had showLoading without ever getting hideLoading or showReturn. With the new lines, onStop notes that the detail is unanswered, the second onStart sends "1001" and "S7" once more, and the answer to that goes through the usual handler, which hides loading and shows the return. If the answer arrives before onStop instead, the pending mark is already cleared and the second onStart sends nothing, as today.

One alternative is to stay registered after onStop while a result is outstanding and hold it for later. I don't want that. Two activities each create a presenter of this kind, and the handlers take any detail event without checking whose request it answers. A stopped presenter that kept listening could pick up the detail meant for the other screen and show it on return. It would also keep the bus holding on to a finished screen for as long as no answer comes. Reading the detail again avoids both, at the price of one more request in a rare case.

I need two flags rather than one. Callers ask for the detail and also call onStart, and the request probably goes out first, while the screen is being created. If onStart repeated whatever is pending, every opening would send the request twice. So mDetailPending says that an answer is owed, and mDetailMissed is set only in onStop, when listening really ends with the answer still owed. A fresh getReturnDetail clears the missed mark, so a caller that asks again by itself before onStart doesn't cause a duplicate either.

The repeat goes straight to the use case and doesn't pass through getReturnDetail. That method would call showLoading a second time while the first indicator is still up, and if a view opens a new dialog per call, one of them might never be closed. The ids have to be kept in fields for this, since onStart takes no arguments. Both handlers clear the pending mark outside the view check, because a failure settles the request as much as a success does.

Logistics results travel over the same bus and can be missed in the same way, but I leave that path alone. Fetching a detail is a read and can be repeated, whereas sending logistics data again could submit it twice. A second limit remains: if the first answer is only slow and arrives after the return, both answers are handled, just as two calls to getReturnDetail are handled now. I accept that, since the handlers have nothing to tell the two apart by.

A test should pin down four sequences with a fake use case and view: stop while pending, then start, gives a second execute with the same ids and no second showLoading; a success or a failure before the stop gives no second execute; the first start after a request gives none; and stopping twice before any answer still leads to a repeat on the next start. The class comment should also mention the repeat, since it describes when results are handled.

@@ -3,6 +3,8 @@
  * loading and asks for the detail by order id and service number, while upDateAfterSaleLogistics
  * sends the logistics data. Both results come back as events on the default EventBus, handled only
  * between onStart and onStop. The detail events hide loading before showing the data or the error.
+ * A detail request still unanswered at onStop is sent again by the next onStart, because its event
+ * may be posted while nobody listens. Logistics data is never sent again.
  */
 package com.elnetix.appxigua.mvp.presenters;
 
@@ -27,6 +29,22 @@
      */
     private RetrunView mRetrunView;
 
+    /**
+     * The ids of the latest detail request, kept so that onStart can repeat it.
+     */
+    private String mOrderId;
+    private String mServiceNo;
+
+    /**
+     * True from getReturnDetail until either detail event is handled.
+     */
+    private boolean mDetailPending;
+
+    /**
+     * True when onStop ended listening while the detail was still pending.
+     */
+    private boolean mDetailMissed;
+
     private final GetAfterSaleDetailUserCase mGetAfterSaleDetailUserCase
             = new GetAfterSaleDetailUserCaseController(AppData.getInstance().getApiDataSource());
     private final UpdateAfterSaleLogisticslUserCase mUpdateAfterSaleLogisticslUserCase
@@ -50,6 +68,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (mDetailMissed) {
+            mDetailMissed = false;
+            // Loading is still shown from the first request, so only the request is repeated.
+            mGetAfterSaleDetailUserCase.execute(mOrderId,mServiceNo);
+        }
     }
 
     @Override
@@ -57,6 +80,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        mDetailMissed = mDetailPending;
     }
 
     @Override
@@ -65,9 +89,14 @@
     }
 
     /**
-     * Loading is shown only when a view is attached, and either detail event hides it.
+     * Loading is shown only when a view is attached, and either detail event hides it. The ids
+     * are remembered in case the answer is missed while stopped.
      */
     public void getReturnDetail(String orderId,String serviceNo){
+        mOrderId = orderId;
+        mServiceNo = serviceNo;
+        mDetailPending = true;
+        mDetailMissed = false;
         if (mRetrunView != null) {
             mRetrunView.showLoading();
         }
@@ -75,6 +104,7 @@
     }
 
     public void onEvent(GetAfterSaleDetailSuccessEvent event) {
+        mDetailPending = false;
         if (mRetrunView != null) {
             mRetrunView.hideLoading();
             mRetrunView.showReturn(event.getmWrapper());
@@ -82,6 +112,7 @@
     }
 
     public void onEvent(GetAfterSaleDetailFailEvent event) {
+        mDetailPending = false;
         if (mRetrunView != null) {
             mRetrunView.hideLoading();
             mRetrunView.showError(event.getFailInfo());
